Tapping an event row does not reliably open the event that the row shows. The tap looks the event up again by list position, in a list the activity also clears and refills. If the list has changed since the row was drawn, the tap either opens a different event or crashes because that position no longer exists. A tap should always open the event whose image, name and description the row displays, with all of its fields passed to the detail screen as today. Row appearance, description shortening and existing callers should stay as they are.

The trouble sits in the click listener that onBindViewHolder creates. It is an anonymous View.OnClickListener that captures the position it was bound with, and on a tap it calls recyclerModels.get(position) twelve times, once per extra. The image, the name and the description are read at bind time, but the extras are read at tap time. Between those two moments the list can change, and nothing ties the row's contents to the entry that is looked up later.

That gap is built into the way the adapter works. The header comment says the list is the same instance the activity fills and that the activity notifies changes. clearItem empties the list and leaves notifying to the caller. Event passes its own Models list to the constructor, so the sharing is real. Event probably clears the list and then loads the events again, which would leave a stretch of time where old rows are still drawn over a list that is empty or only partly filled.

Take three events A, B and C, with the row for C bound at position 2. If clearItem runs and the user taps that row before any notification, the present listener calls get(2) on an empty list and throws IndexOutOfBoundsException, so the app crashes. With the new code the row still holds C from its last bind, so the tap opens the detail screen with C's twelve values.

The quieter case is worse for the user, because nothing looks broken. Suppose the list now holds D, A, B, but the rows have not been rebound yet. The row at position 0 still displays A, while the present listener reads get(0) and sends D's id, name and description. The user taps A and lands on D. After the change the same tap sends A, because the row no longer asks the list anything.

There is a related weakness with finer notifications. If an item is inserted at the top and only that insertion is announced, RecyclerView shifts the existing rows without binding them again. A listener that captured position 0 keeps using 0 even though its row has moved to position 1. I don't know that the activity does this today, and it probably relies on a full refresh, but a captured position is wrong there as well, and a captured model is not.

So the row should remember the model it was bound to. onBindViewHolder fetches the model once, stores it in the holder, and uses that same object for the image name, the event name and the description. The holder registers itself as the click listener when it is constructed and passes its current model on when tapped. What is displayed and what is opened then come from one object, which is exactly the guarantee I want.

I considered asking the holder for its current adapter position at tap time, which is the usual cure for stale positions. It handles shifted rows, but not this file's main problem, since the lookup would still go to a list that may have been cleared or refilled without notice. It can also report that there is no position while a full refresh is pending, and the tap would then have to be dropped. Copying the list inside the adapter would separate the rows from the activity's changes altogether, but it would break the sharing that the header describes.

Keeping the anonymous listener and letting it capture the model instead of the position would also be correct, and smaller. I prefer the holder for two reasons. The listener is created once per inflated row instead of on every bind, and the link between row and event becomes a named field rather than something hidden in a closure. Building the intent also moves out of the bind method into a private method that takes a model, so neither a position nor the list can slip back into it.

Recycling is the case to be careful with, since a holder is reused for other events while scrolling. The model is assigned at the very start of each bind, before any view is filled, so a reused row never answers with the event it showed earlier. Before the first bind the field is null, but a holder is bound before it goes on screen, so no user tap can reach it in that state. I don't add a null check for something that doesn't happen.

The visible output must not move. The URL is still the upload path, the directory resource and the image value joined in that order. The description rule keeps its numbers: from 150 characters upwards the text is cut to 145 plus three dots, so a 200-character text shows as 148 characters. The detail intent keeps the same twelve keys, each read from the getter that supplies it now, and it is still started from the same context. The extras are also still read at the moment of the tap, only from the remembered model. The constructor and clearItem keep their signatures, so Event compiles and works as before.

Some comments need to follow the code. The header says that each bind rebuilds a click listener, which stops being true. The clearItem comment should say what happens to rows on screen before the caller notifies, because that is precisely the window where the behaviour differs. A pooled holder will keep a reference to its last model until it is bound again, which costs very little, as the model only carries the fields of one event.

A test should bind a holder, change the list without notifying and click the row's container. One case clears the list and expects an EventDetail intent carrying the bound event's values instead of an exception. A second replaces the entry at the bound position and expects the values of the event still displayed. A third binds the same holder twice with different events and expects the second one. All three should compare every one of the twelve extras, since a mistyped key or a swapped getter is the most likely slip when that block is rewritten.

@@ -2,8 +2,8 @@
  * Turns the shared list of event models into rows showing an image, a name and a shortened
  * description, and opens the detail screen for a tapped row. The list is the same instance the
  * activity fills, so getItemCount and binding read its current contents, while the activity
- * notifies changes. Each bind rebuilds the image URL and a click listener that copies all twelve
- * model fields into the intent.
+ * notifies changes. Each bind rebuilds the image URL and hands the row its model; a tap copies all
+ * twelve fields of that model into the intent, whatever the shared list holds by then.
  */
 package id.miroto.client.event;
 
@@ -47,7 +47,8 @@
 
     /**
      * Empties the shared list without notifying; the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Until then the rows on screen keep the models they were bound to, so a tap on
+     * one still opens the event it shows.
      */
     public void clearItem() {
         this.recyclerModels.clear();
@@ -60,63 +61,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventRecyclerAdapter.MyViewHolder holder, int position) {
+        // The row keeps the model itself, not its position, because the shared list can change
+        // between this bind and a tap.
+        EventRecyclerModel model = this.recyclerModels.get(position);
+        holder.model = model;
+
         // The URL joins the stored upload base, the event_image_path string resource and the
         // model's image value with no separator, so each part must carry its own slashes. For
         // example, "up/" + "ev/" + "a.jpg" gives "up/ev/a.jpg".
         String urlPath    = _sessionManager.getValue(context, "UPLOAD_PATH");
         String dir        = context.getString(R.string.event_image_path);
-        String folderName = this.recyclerModels.get(position).getImage();
+        String folderName = model.getImage();
 
         String url = urlPath + dir + folderName;
 
         // The view named logo shows the image field, not the logo field.
         Glide.with(this.context).load(url).into(holder.logo);
 
-        holder.nama_event.setText(this.recyclerModels.get(position).getNama_event());
+        holder.nama_event.setText(model.getNama_event());
 
-        String deskripsi = this.recyclerModels.get(position).getDeskripsi();
+        String deskripsi = model.getDeskripsi();
         // Descriptions of 150 characters or more are cut to their first 145 and get "..." added,
         // so a 200-character text shows as 148 characters, while a 149-character one is shown
         // whole.
         if (deskripsi.length() >= 150) {
-            deskripsi = this.recyclerModels.get(position).getDeskripsi().substring(0, 145) + "...";
+            deskripsi = deskripsi.substring(0, 145) + "...";
         }
 
         holder.deskripsi.setText(deskripsi);
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Extras use the same keys as the JSON fields the activity reads, so the detail
-                // screen receives every field of the model at the bound position.
-                Intent intent = new Intent(EventRecyclerAdapter.this.context, EventDetail.class);
+    /**
+     * Opens the detail screen for one event. Extras use the same keys as the JSON fields the
+     * activity reads, so the detail screen receives every field of the given model.
+     */
+    private void openDetail(EventRecyclerModel model) {
+        Intent intent = new Intent(this.context, EventDetail.class);
 
-                intent.putExtra("id", EventRecyclerAdapter.this.recyclerModels.get(position).getId());
-                intent.putExtra("nama_event", EventRecyclerAdapter.this.recyclerModels.get(position).getNama_event());
-                intent.putExtra("deskripsi", EventRecyclerAdapter.this.recyclerModels.get(position).getDeskripsi());
-                intent.putExtra("logo", EventRecyclerAdapter.this.recyclerModels.get(position).getLogo());
-                intent.putExtra("image", EventRecyclerAdapter.this.recyclerModels.get(position).getImage());
-                intent.putExtra("register_button_text", EventRecyclerAdapter.this.recyclerModels.get(position).getRegister_button_text());
-                intent.putExtra("register_prompt", EventRecyclerAdapter.this.recyclerModels.get(position).getRegister_prompt());
-                intent.putExtra("note_text", EventRecyclerAdapter.this.recyclerModels.get(position).getNote_text());
-                intent.putExtra("button_yes", EventRecyclerAdapter.this.recyclerModels.get(position).getButton_yes());
-                intent.putExtra("button_no", EventRecyclerAdapter.this.recyclerModels.get(position).getButton_no());
-                intent.putExtra("register_done_message", EventRecyclerAdapter.this.recyclerModels.get(position).getRegister_done_message());
-                intent.putExtra("array_level_desc", EventRecyclerAdapter.this.recyclerModels.get(position).getArray_level_desc());
+        intent.putExtra("id", model.getId());
+        intent.putExtra("nama_event", model.getNama_event());
+        intent.putExtra("deskripsi", model.getDeskripsi());
+        intent.putExtra("logo", model.getLogo());
+        intent.putExtra("image", model.getImage());
+        intent.putExtra("register_button_text", model.getRegister_button_text());
+        intent.putExtra("register_prompt", model.getRegister_prompt());
+        intent.putExtra("note_text", model.getNote_text());
+        intent.putExtra("button_yes", model.getButton_yes());
+        intent.putExtra("button_no", model.getButton_no());
+        intent.putExtra("register_done_message", model.getRegister_done_message());
+        intent.putExtra("array_level_desc", model.getArray_level_desc());
 
-                EventRecyclerAdapter.this.context.startActivity(intent);
-            }
-        });
+        this.context.startActivity(intent);
     }
 
     /**
      * Looks up the four row views once per inflated row, so binding does not repeat findViewById.
+     * It also listens for taps on the row and opens the event the row was last bound to.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final LinearLayout container;
         private final TextView nama_event;
         private final TextView deskripsi;
         private final ImageView logo;
+        /**
+         * The event this row shows; replaced on every bind and null only before the first one.
+         */
+        private EventRecyclerModel model;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +135,13 @@
             nama_event = itemView.findViewById(R.id.nama_event);
             deskripsi  = itemView.findViewById(R.id.deskripsi);
             logo       = itemView.findViewById(R.id.logo);
+
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(this.model);
         }
     }
 }
